When a themed screen shows a wrong color, nothing tells us what createConfig decided. It turns one base color, the dark-mode flag and an optional text preference into sixteen unlabelled Int arguments for ThemeColors, and it does so silently.

We want to be able to turn on a readable account, in logcat, of the inputs and of every resolved color in the order ThemeColors receives them, including whether the text preference was null. It should stay quiet by default. A base color that is not fully opaque should always produce a warning. The returned colors must not change.

createConfig takes a base color, a mode flag and a nullable text preference, and ends by passing sixteen values to the ThemeColors constructor. The comment above that call already states the danger: all arguments are positional Ints, so swapping any two still compiles but assigns the wrong colors. Nothing in the function reports what it received or what it resolved. If a tab icon or a hint text looks wrong, the only way to find out why is to attach a debugger and translate signed integers into colors by hand.

The inputs are as hard to recover as the results. The call to resolveTextPrimaryColor passes normalPrimaryText == true, so null and false produce the same primaryTextColor. That is intended, but somebody who sees the dark text variant cannot tell whether the caller asked for it or left the preference unset. The account therefore has to record the raw argument, because the resolved color has already lost that distinction.

The second gap concerns lightPrimary itself. It is an Int whose top byte is the alpha component, and it is easy to write 0x336699 where 0xFF336699 is meant. The function accepts both without comment. The base color goes into two separate slots, and the KDoc says that primary, darkModePrimary, the accent and the selected tab icon can also be equal to it, depending on the mode. A single missing alpha byte can therefore make several unrelated parts of the theme transparent.

I treat these two needs differently. The full list of colors is useful only while somebody investigates a theme, so it goes out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) returns true. Android's default threshold for a tag is INFO, so the summary stays silent until a developer sets the log.tag property, and the comment on TAG gives the exact command. The opacity message points at a probable mistake in the input, so it is a warning without such a check.

I consider logging inside each resolver, since that is where the choice between a resource and the base color is made. I decide against it for two reasons. The header describes the resolvers as functions that only choose values, and I want that to remain true. Separate messages would also arrive in resolution order, which differs from the order of the constructor arguments, and the latter is the order in which a mix-up matters. One summary, built when all the values exist, is easier to read.

Logging the finished ThemeColors object would be shorter, but the output would depend on whether that class has a useful toString, which I would still have to check. Even a generated one would print the colors as signed decimals. Building the text from the local names gives labels that match this function, and formatting with #%08X gives a notation that can be compared directly with a color resource, alpha included.

The summary numbers its entries from 1 and follows the constructor arguments. The numbers are needed because lightPrimary occurs twice, at positions 9 and 13, and the name alone would not separate the two. This list is a second copy of the argument order, so it can drift from the call. It also cannot detect a swap made only in the call; it shows the intended order to compare against. I extend the comment at the constructor call so that whoever reorders the arguments also updates the list.

An asterisk marks each color that is equal to lightPrimary. Whether a value is the untouched base color is the most useful hint about which branch a resolver took, and comparing two hex strings sixteen times by eye is tedious. The mark states equality and not origin: a resource that happens to hold the same color is marked as well. The first line of the summary explains the mark in those terms, so the output does not claim more than it knows.

Take lightPrimary 0xFF336699 with darkMode false and normalPrimaryText null. Today the call returns its ThemeColors and logcat stays empty. With debug enabled for the tag, the summary starts with darkMode=false, lightPrimary=#FF336699 and normalPrimaryText=null (treated as false). According to the KDoc, darkModePrimary, the accent and the selected tab icon stay equal to the base color in this mode, so entries 2, 3 and 8 read #FF336699 with an asterisk, as do entries 9 and 13. With debug disabled, the call is as quiet as before.

Now take lightPrimary 0x00336699. Today it passes through without any sign of trouble. With the new check, lightPrimary ushr 24 gives 0, which differs from 0xFF, and the log receives a warning that lightPrimary #00336699 is not fully opaque and has alpha 0 of 255. The unsigned shift matters here: with shr, the opaque 0xFF336699 would give -1 because of sign extension, and every normal color would trigger the warning.

I do not correct the alpha or reject the color. A caller may want a translucent base color, and forcing 0xFF would change the theme of anyone who relies on it. The warning therefore says that the color is used as given, and the resolvers receive the same lightPrimary as before. The check runs first in the function, so the message appears even if a later resource lookup fails.

The cost when logging is off is small. The list of pairs and all the strings are created inside the isLoggable condition, so a normal call pays for one property check, one shift and one comparison. When it is on, sixteen short lines in one message should stay well below the size at which logcat truncates an entry. I prefer one message over sixteen because other log output cannot then end up between the colors of one configuration.

A test should pin down three things. With debug enabled, the summary must contain sixteen entries in the constructor's order, with null, false and true distinguishable in its first line. With debug disabled and an opaque base color, nothing must be logged. A base color with alpha 0xFE must warn, while one with alpha 0xFF must not. The returned ThemeColors should be compared with debug on and off, to show that the diagnostics have no influence on the result.

Such tests need a working android.util.Log, because the stub in plain JVM unit tests throws unless default return values are configured. The function already resolves colors through a Context, so existing tests, if there are any, probably run on a device or with a simulated framework, but that still has to be checked. The signature of createConfig stays the same, and all the helpers and constants are private, so callers need no change.

@@ -4,16 +4,29 @@
  * color resource from the context or a value derived from lightPrimary. The choice usually depends
  * on darkMode. createConfig is the only public entry point, and the private resolvers only choose
  * values without reading or keeping state.
+ *
+ * Diagnostics are written by createConfig, not by the resolvers: a warning for a base color that is
+ * not fully opaque and, on request, a debug summary of the inputs and all resolved colors.
  */
 package com.calvinor.android.theme.data
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.clarins.inside.android.R
 import com.calvinor.android.color.ColorUtils
 import com.calvinor.android.callback2.ThemeColors
 
 /**
+ * Logcat tag. The color summary of createConfig is written only when DEBUG is enabled for this tag,
+ * for example with "adb shell setprop log.tag.ThemeConfigFactory DEBUG".
+ */
+private const val TAG = "ThemeConfigFactory"
+
+/** Alpha component of a fully opaque color. */
+private const val OPAQUE_ALPHA = 0xFF
+
+/**
  * With darkMode false, primary becomes the navigation_primaryColor resource, while
  * darkModePrimary, the accent and the selected tab icon all stay equal to lightPrimary. With
  * darkMode true, primary is lightPrimary, darkModePrimary is ColorUtils.darken(lightPrimary), and
@@ -23,6 +36,9 @@
                  darkMode: Boolean,
                  lightPrimary: Int,
                  normalPrimaryText: Boolean?): ThemeColors {
+    // Checked first, so that the warning is logged even if a resource lookup below fails.
+    warnIfNotOpaque(lightPrimary)
+
     // Computed whatever the darkMode value, unlike darkModePrimary, which is darkened only in dark
     // mode.
     val darkPrimary = resolveContrastColor(lightPrimary)
@@ -54,8 +70,33 @@
     // explicit true selects la_text_primary_normal.
     val primaryTextColor = resolveTextPrimaryColor(normalPrimaryText == true, context)
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Same order as the ThemeColors arguments below, so the logged position is the position of
+        // the argument.
+        val resolvedColors = listOf(
+            "primary" to primary,
+            "darkModePrimary" to darkModePrimary,
+            "darkModeAccent" to darkModeAccent,
+            "darkModeIconColor" to darkModeIconColor,
+            "darkModeHintTextColor" to darkModeHintTextColor,
+            "darkModeText" to darkModeText,
+            "tabIconNormal" to tabIconNormal,
+            "tabIconSelected" to tabIconSelected,
+            "lightPrimary" to lightPrimary,
+            "primaryTextColor" to primaryTextColor,
+            "darkPrimary" to darkPrimary,
+            "surfaceColor" to surfaceColor,
+            "lightPrimary" to lightPrimary,
+            "darkModeAccentVariant" to darkModeAccentVariant,
+            "textSecondary" to textSecondary,
+            "textSecondaryDisabled" to textSecondaryDisabled
+        )
+        Log.d(TAG, describeConfig(darkMode, lightPrimary, normalPrimaryText, resolvedColors))
+    }
+
     // All arguments are positional Ints, so swapping any two still compiles but assigns the wrong
-    // colors. lightPrimary is passed in two separate slots.
+    // colors. lightPrimary is passed in two separate slots. Keep resolvedColors above in the same
+    // order.
     return ThemeColors(primary,
         darkModePrimary,
         darkModeAccent,
@@ -185,3 +226,44 @@
 private fun resolveAccentVariantColor(primaryColor: Int): Int {
     return ColorUtils.simplifyColor(primaryColor)
 }
+
+/**
+ * Logs a warning when the base color has an alpha below 255, which usually means that the alpha
+ * byte was left out. The color itself is not corrected.
+ */
+private fun warnIfNotOpaque(lightPrimary: Int) {
+    // Unsigned shift: shr would turn the alpha of an opaque color into -1.
+    val alpha = lightPrimary ushr 24
+    if (alpha != OPAQUE_ALPHA) {
+        Log.w(TAG, "lightPrimary ${toHexColor(lightPrimary)} is not fully opaque " +
+                "(alpha $alpha of $OPAQUE_ALPHA), the theme uses it as given")
+    }
+}
+
+/**
+ * Returns one line with the inputs of createConfig, followed by one numbered line per color. A null
+ * normalPrimaryText is shown as such, because the resolved text color is the same as for false.
+ */
+private fun describeConfig(
+        darkMode: Boolean,
+        lightPrimary: Int,
+        normalPrimaryText: Boolean?,
+        colors: List<Pair<String, Int>>
+): String {
+    val textPreference = normalPrimaryText?.toString() ?: "null (treated as false)"
+    val inputs = "darkMode=$darkMode, lightPrimary=${toHexColor(lightPrimary)}, " +
+            "normalPrimaryText=$textPreference; * marks a color equal to lightPrimary"
+
+    val colorLines = colors.mapIndexed { index, (name, color) ->
+        val mark = if (color == lightPrimary) " *" else ""
+        "${index + 1}. $name=${toHexColor(color)}$mark"
+    }
+    return colorLines.joinToString(separator = "\n", prefix = "$inputs\n")
+}
+
+/**
+ * Formats a color as #AARRGGBB, always with the alpha component.
+ */
+private fun toHexColor(color: Int): String {
+    return "#%08X".format(color)
+}
